The date, subject and grade filters live in two forms on this screen's model: selected entries in the lists, and the ids and dates kept beside them. Nothing keeps the two in step, and there is no way to tell whether a filter is active or to drop all filters at once. Reloading the grades also discards the selected entry while the chosen grade id stays. Let the model apply a date, subject or grade choice, with several subjects allowed, report whether the list is filtered, and return everything to "全部". A chosen grade should stay selected after a reload. Existing callers must keep working.

The filter state is held twice. Each filter list carries Content entries with an isSelected flag, and next to them sit plain properties such as endDate, subjectId and gradeId. The comment above init says that each list starts with a pre-selected entry whose id is empty, which is the "全部" entry. The flags are what a user probably sees, while the plain properties are probably what the list request sends.

Keeping both halves consistent is therefore left to whoever changes them. A caller that sets a flag and forgets the id shows one filter and requests another. The subject filter is the most awkward, because subjectId supports several values, so "全部" must give way as soon as a real subject is chosen and must come back when the last one is dropped. That rule belongs next to the data.

The grade list has a concrete gap. getPaperGrade calls grade.clear() before the request and lets addGradeItems fill the list from the result. The entry that was selected disappears, but gradeId is not touched there. Suppose gradeId is "7" and the grades are reloaded. Under the present lines the new entry with id "7" is selected only if addGradeItems happens to do that, which has to be checked. The id still says "7" in either case.

I put the three choices into the model as selectDate, toggleSubject and selectGrade. Each takes a position, which is what a list adapter has at hand, and each updates the flags and the plain properties together. A position outside the list changes nothing. That matters for grades in particular, because the list is empty between the clear and the arrival of the result.

For "全部" I rely on the empty id and not on position 0. The comment on init guarantees the leading entry only for the initial lists, and once the grades are reloaded the order is decided by addGradeItems. If that function puts a real grade first, a rule based on position would treat that grade as no restriction. isAllEntry asks only whether the id is null or empty, so it stays correct whatever the order is.

selectDate takes the start and end strings from the caller and does not compute them. I could derive a range from the entry, but the date format that the server expects is not stated in these lines, and guessing it would be a mistake. When the "全部" entry is chosen, both strings are ignored and startDate and endDate become empty, so a stale range cannot survive that choice.

toggleSubject is easiest to follow with values. Take a list of "全部", 数学 with id "5" and 英语 with id "8". Toggling position 1 deselects "全部" and gives subjectId ["5"]. Toggling position 2 then gives ["5", "8"] and the subjectName "数学、英语". Toggling both again leaves no real subject selected, so "全部" is selected again and subjectId is empty. Today no function here does any of this, and the caller has to maintain the flags, the ids and the name separately.

applySubjects assigns a new ArrayList to subjectId where it could have cleared the old one. The property is already a var, so assignment is allowed. A request that still holds the previous list is then not affected by a later tap. The cost is that a caller which caches the list object would see old values, so callers should read the property each time.

hasFilter looks at the plain properties and not at the flags, because those properties are probably what narrows the request. It also stays right while the grade list is empty during a reload. It counts a subjectId value only when that value is not empty, since a caller may today represent "全部" by putting an empty id into the list. A list of [""] is therefore reported as unfiltered, and ["5"] as filtered.

resetFilters restores the flags in all three lists every time, even when hasFilter is false. A custom date entry may be selected without a range, and then the flag is wrong although nothing is filtered. The function returns whether a filter was active before the call, so the screen can skip a pointless request. It clears gradeId and gradeName directly and does not go through selectGrade, because selectGrade would do nothing on an empty grade list.

The page needs care as well. A page number reached under one filter has no meaning under another, so each applied choice sets page to 0. resetFilters does this only when a filter was really active. If it returned false and still moved page back to 0, the caller would keep its loaded records and the next getPaperListMore would probably ask for records that are already there.

None of the new functions calls getPaperList. I considered reloading from inside them, but choosing three subjects would then start three requests, each showing the loading state. The activity already calls getPaperList and getPaperListMore itself, so it can decide when the choices are final. The properties stay public and writable, so code that assigns them directly continues to work.

After the grades arrive, restoreGrade runs directly behind addGradeItems, which is an ordinary function and not a suspending one, so the list is probably complete by then. With gradeId "7" the entry with id "7" becomes the only selected one. With an empty gradeId the function returns at once and the result of addGradeItems stands. If the new list has no matching grade, the flags are also left alone, but hasFilter remains true and the filter can still be reset.

Tests should pin down the subject toggling, including the return of "全部" after the last subject is dropped, and the grade reload with a matching id, a missing id and no id. For the reset, I would check a call with an active filter, which returns true and sets page to 0, and a call without one, which returns false and keeps page. One more case should reset while the grade list is empty and expect gradeId to be empty afterwards.

@@ -5,7 +5,9 @@
  * follows a successful delete runs through refreshPaperList. Network work is launched in
  * viewModelScope through the get and update helpers, each given a request block and a result
  * block, and most calls show the loading state first. A local PDF's first page can also be
- * rendered to a JPEG on the IO dispatcher for preview.
+ * rendered to a JPEG on the IO dispatcher for preview. selectDate, toggleSubject, selectGrade and
+ * resetFilters keep the selected filter entries and the matching ids, names and dates in step;
+ * they start no request, so the caller reloads the list afterwards.
  */
 package com.welvalor.qxb.model
 
@@ -58,6 +60,14 @@
     val paperSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True while a date, subject or grade narrows the list. An empty subject id stands for "全部"
+     * and does not count.
+     */
+    val hasFilter: Boolean
+        get() = startDate.isNotEmpty() || endDate.isNotEmpty() || gradeId.isNotEmpty() ||
+                subjectId.any { it.isNotEmpty() }
+
+    /**
      * Set to 999 here; nothing in this class changes it.
      */
     var pageSize = 999
@@ -67,7 +77,8 @@
 
     /**
      * Each filter list starts with an entry whose id is empty, pre-selected. The subject list is
-     * filled only when userSubject and its contents are non-null, and otherwise stays empty.
+     * filled only when userSubject and its contents are non-null, and otherwise stays empty. The
+     * entry with the empty id is the one that resetFilters goes back to.
      */
     init {
         dateSelect.add(Content(id = "", des = "全部", isSelected = true))
@@ -88,6 +99,50 @@
         grade.add(Content(id = "", des = "全部", isSelected = true))
     }
 
+    // The "全部" entry is recognised by its empty id, not by its position in the list.
+    private val Content.isAllEntry: Boolean
+        get() = id.isNullOrEmpty()
+
+    private fun List<Content>.selectOnly(entry: Content) {
+        forEach { it.isSelected = (it === entry) }
+    }
+
+    /**
+     * Selects one date entry and stores its range, given in the format the list request expects.
+     * The range is ignored for the "全部" entry.
+     */
+    fun selectDate(position: Int, start: String, end: String) {
+        val date = dateSelect.getOrNull(position) ?: return
+        dateSelect.selectOnly(date)
+        startDate = if (date.isAllEntry) "" else start
+        endDate = if (date.isAllEntry) "" else end
+        page = 0
+    }
+
+    /**
+     * Adds a subject to the filter or takes it out again; choosing "全部" drops all the others.
+     */
+    fun toggleSubject(position: Int) {
+        val subject = subjectSelect.getOrNull(position) ?: return
+        if (subject.isAllEntry) {
+            subjectSelect.selectOnly(subject)
+        } else {
+            subject.isSelected = !subject.isSelected
+            // "全部" is selected exactly when no real subject is.
+            val noneSelected = subjectSelect.none { it.isSelected && !it.isAllEntry }
+            subjectSelect.filter { it.isAllEntry }.forEach { it.isSelected = noneSelected }
+        }
+        applySubjects()
+        page = 0
+    }
+
+    private fun applySubjects() {
+        val selected = subjectSelect.filter { it.isSelected && !it.isAllEntry }
+        // A new list, so that a request still holding the old one is not affected.
+        subjectId = selected.mapTo(ArrayList()) { "${it.id}" }
+        subjectName = selected.joinToString("、") { "${it.des}" }
+    }
+
     fun deletePaper() {
         showLoading()
         val subjectId = ArrayList<String>()
@@ -116,15 +171,30 @@
 
     fun getPaperGrade() {
         // Cleared before the request starts, so the entry added in init is gone and the list stays
-        // empty if the request yields no result.
+        // empty if the request yields no result. gradeId is kept, and its entry is selected again
+        // once the new grades are in the list.
         grade.clear()
         viewModelScope.launch {
             get({
                 fetchPaperGrade()
             }, {
                 addGradeItems(it)
-            })
-        }
+                restoreGrade()
+            })
+        }
+    }
+
+    private fun restoreGrade() {
+        if (gradeId.isEmpty()) return
+        grade.find { it.id == gradeId }?.let { grade.selectOnly(it) }
+    }
+
+    fun selectGrade(position: Int) {
+        val content = grade.getOrNull(position) ?: return
+        grade.selectOnly(content)
+        gradeId = if (content.isAllEntry) "" else "${content.id}"
+        gradeName = if (content.isAllEntry) "" else "${content.des}"
+        page = 0
     }
 
     fun getPaperList() {
@@ -152,6 +222,28 @@
                 hideLoadingAfterGetPaperListMore()
             })
         }
+    }
+
+    /**
+     * Puts every filter back to "全部". Returns whether a filter was active before, that is,
+     * whether the list has to be loaded again.
+     */
+    fun resetFilters(): Boolean {
+        val hadFilter = hasFilter
+        listOf(dateSelect, subjectSelect, grade).forEach { list ->
+            list.forEach { it.isSelected = it.isAllEntry }
+        }
+        startDate = ""
+        endDate = ""
+        // Cleared directly, because the grade list is empty while it is being reloaded.
+        gradeId = ""
+        gradeName = ""
+        applySubjects()
+        // Without an active filter the loaded pages stay valid, so the position is kept.
+        if (hadFilter) {
+            page = 0
+        }
+        return hadFilter
     }
 
     val updatePaper = MutableLiveData<Boolean>()
